Track keeps its ten string fields in ten separate variables, so the parcel reader and the parcel writer each list all ten by hand. The two lists must match in order. One missed or swapped line shifts every later value, and nothing catches it. Any new field means touching both lists, plus the declaration and the accessors. The field order should be stated once and both parcel directions should follow it. The parcel layout, the null handling and every public getter and setter must behave exactly as they do now.

Today the class declares ten String instance variables in one line: mId, mTitle, mPath, mType, mDuration, mChannelId, mChannelTitle, mPublisgedAt, mAlbumId and mThumbnailURL. It also has the boolean mVideo. The protected Track(Parcel) constructor reads the ten strings with ten readString calls in a fixed order. writeToParcel writes them with ten writeString calls in what must be the same order. Then each side handles mVideo as an int. The comment above the constructor warns that a new field must go in the same place in both methods or every later field shifts.

That warning is the weakness. Nothing in the code enforces the order. The two methods are twenty lines of near-identical statements that differ only in the variable named. If someone swaps mChannelId and mChannelTitle in one of them, both still compile and nothing fails at run time. The receiving activity would just get a Track whose channel id holds the channel title. The class already uses the same type for all ten fields and treats each one identically, so listing them by name in the parcel code adds nothing but risk.

I want to keep the ten strings in one String array, mFields, with a named index constant for each slot. The constants fix the order once. The constructor loops from zero to FIELD_COUNT calling readString, and writeToParcel loops over the same range calling writeString. Reader and writer then walk the same range by construction and cannot fall out of step. Adding an eleventh string becomes one new constant, a larger FIELD_COUNT and its accessor pair. Neither parcel method needs to change.

Another fix the code itself suggests is to keep the variables and add two private helpers, one packing them into an array and one unpacking. That still lists the ten fields twice, just closer together, so the mismatch risk stays. Another is to swap the ten writeString calls for writeStringArray and readStringArray. That changes what goes on the wire, because the array form adds a length prefix. Parcels can cross process boundaries, and a parcel written by one build might be read by another. I don't want to touch the layout, so I keep one plain writeString per slot in the old order.

That makes the index values matter. ID is 0, TITLE 1, PATH 2, TYPE 3, DURATION 4, CHANNEL_ID 5, CHANNEL_TITLE 6, PUBLISGED_AT 7, ALBUM_ID 8 and THUMBNAIL_URL 9. This matches the order the current constructor reads in, and FIELD_COUNT is 10. I keep the odd spelling from the accessors in the constant name so it lines up with getPublisgedAt. The comment over the constants has to say these numbers are the parcel order, so an existing slot must never be renumbered. A new slot takes the next number and FIELD_COUNT grows by one.

mVideo stays a separate boolean. It is a different type and goes on the wire as an int after the strings. Folding it into the array would need a string encoding and would change the parcel. Both methods keep their existing last lines for it, and the comment explaining the 1 or 0 encoding stays true.

Take a worked example: a Track with id "abc", title "Clip", video set to true and everything else unset. Today writeToParcel writes "abc", "Clip", eight nulls and then the int 1. With the array, mFields[0] is "abc", mFields[1] is "Clip" and slots 2 to 9 are null, so the loop writes "abc", "Clip", eight nulls and then 1. The parcel is the same. Reading it back, the constructor loop fills mFields[0] with "abc" and mFields[1] with "Clip" and the rest with null, then reads 1 and sets mVideo to true. getId returns "abc", getTitle and getName both return "Clip", and getPath returns null, as before.

A second example is a Track built the way the database code builds one. It calls the no-argument constructor and then setId, setThumbnailURL and setChannelId. Previously these assigned three separate variables and left the rest null. Now they write slots 0, 9 and 5 of an array created by the field initializer, whose other slots are null by default. The getters the database code later calls, such as getType, getDuration, getChannelTitle and getPublisgedAt, return null for anything unset, just as before. The initializer runs before either constructor body, so the parcel constructor can fill the array safely. The field can be final because the reference never changes, only its contents.

Every public accessor keeps its name and signature. Each body becomes an index into mFields instead of a bare variable. getName still returns the same value as getTitle, now mFields[TITLE], so its comment stays accurate. The list, menu and player code calls setTitle, getChannelTitle, setPath, setDuration, setAlbumId and setPublisgedAt, and all of these compile and behave as before. No caller reaches the private variables, so replacing them affects nothing outside the class.

Some comments must change with the code. The constructor comment warning about placing a new field the same way in both methods no longer describes the risk. It should just say the strings are read in index order, as writeToParcel writes them, and then the flag. The field comment saying every field is a String stays null unless set should cover the string slots and leave out the boolean. The file header's line about both methods handling the same fields in the same order can now say why that holds.

A test should write a fully populated Track with ten distinct strings and video true to a Parcel. It should rewind the parcel and read it back through CREATOR, then check each getter against the value given to its setter. That round trip catches any slot mix-up. A second case with every string null and video false checks that nulls still pass through. A third check is useful too: read a parcel filled by hand with ten writeString calls in the old order plus writeInt. That pins down that the layout itself has not moved.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for one video's fields, so it can travel in Intent extras between the lists,
- * the menu and the player. The parcel constructor and writeToParcel must handle the same fields in
- * the same order. CREATOR rebuilds a Track, or an array of them, from a parcel.
+ * the menu and the player. The string fields sit in one array that both parcel methods walk in
+ * index order. CREATOR rebuilds a Track, or an array of them, from a parcel.
  */
 package glorious.maxhd.videoplayer.mx_model;
 
@@ -13,44 +13,37 @@
  */
 public class Track implements Parcelable {
 	/**
-	 * Every field is a String and stays null unless set; the parcel methods carry nulls through.
+	 * Slots in mFields. Their values are the order in which the strings go into and come out of a
+	 * parcel, so an existing slot must keep its number; a new one takes the next number and
+	 * FIELD_COUNT grows by one.
 	 */
-	private String mId, mTitle, mPath, mType, mDuration, mChannelId, mChannelTitle, mPublisgedAt, mAlbumId, mThumbnailURL;
+	private static final int ID = 0, TITLE = 1, PATH = 2, TYPE = 3, DURATION = 4, CHANNEL_ID = 5,
+			CHANNEL_TITLE = 6, PUBLISGED_AT = 7, ALBUM_ID = 8, THUMBNAIL_URL = 9, FIELD_COUNT = 10;
+
+	/**
+	 * Every string field stays null unless set; the parcel methods carry nulls through.
+	 */
+	private final String[] mFields = new String[FIELD_COUNT];
 	private boolean mVideo;
 
 	public Track() {
 	}
 
 	/**
-	 * Reads in exactly the order that writeToParcel writes. A new field must go in the same place
-	 * in both methods, or every later field shifts.
+	 * Reads the string slots in index order, as writeToParcel writes them, then the video flag.
 	 */
 	protected Track(Parcel in) {
-		mId = in.readString();
-		mTitle = in.readString();
-		mPath = in.readString();
-		mType = in.readString();
-		mDuration = in.readString();
-		mChannelId = in.readString();
-		mChannelTitle = in.readString();
-		mPublisgedAt = in.readString();
-		mAlbumId = in.readString();
-		mThumbnailURL = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			mFields[i] = in.readString();
+		}
 		mVideo = in.readInt() != 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mId);
-		dest.writeString(mTitle);
-		dest.writeString(mPath);
-		dest.writeString(mType);
-		dest.writeString(mDuration);
-		dest.writeString(mChannelId);
-		dest.writeString(mChannelTitle);
-		dest.writeString(mPublisgedAt);
-		dest.writeString(mAlbumId);
-		dest.writeString(mThumbnailURL);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(mFields[i]);
+		}
 		// The boolean travels as an int, 1 or 0, and is read back as true for any non-zero value.
 		dest.writeInt(mVideo ? 1 : 0);
 	}
@@ -72,30 +65,30 @@
 		}
 	};
 
-	public String getId() { return mId; }
-	public void setId(String id) { mId = id; }
-	public String getTitle() { return mTitle; }
-	public void setTitle(String title) { mTitle = title; }
+	public String getId() { return mFields[ID]; }
+	public void setId(String id) { mFields[ID] = id; }
+	public String getTitle() { return mFields[TITLE]; }
+	public void setTitle(String title) { mFields[TITLE] = title; }
 	/**
 	 * Returns the same value as getTitle; there is no separate name field.
 	 */
-	public String getName() { return mTitle; }
-	public String getPath() { return mPath; }
-	public void setPath(String path) { mPath = path; }
-	public String getType() { return mType; }
-	public void setType(String type) { mType = type; }
-	public String getDuration() { return mDuration; }
-	public void setDuration(String duration) { mDuration = duration; }
-	public String getChannelId() { return mChannelId; }
-	public void setChannelId(String channelId) { mChannelId = channelId; }
-	public String getChannelTitle() { return mChannelTitle; }
-	public void setChannelTitle(String channelTitle) { mChannelTitle = channelTitle; }
-	public String getPublisgedAt() { return mPublisgedAt; }
-	public void setPublisgedAt(String publisgedAt) { mPublisgedAt = publisgedAt; }
-	public String getAlbumId() { return mAlbumId; }
-	public void setAlbumId(String albumId) { mAlbumId = albumId; }
-	public String getThumbnailURL() { return mThumbnailURL; }
-	public void setThumbnailURL(String thumbnailURL) { mThumbnailURL = thumbnailURL; }
+	public String getName() { return mFields[TITLE]; }
+	public String getPath() { return mFields[PATH]; }
+	public void setPath(String path) { mFields[PATH] = path; }
+	public String getType() { return mFields[TYPE]; }
+	public void setType(String type) { mFields[TYPE] = type; }
+	public String getDuration() { return mFields[DURATION]; }
+	public void setDuration(String duration) { mFields[DURATION] = duration; }
+	public String getChannelId() { return mFields[CHANNEL_ID]; }
+	public void setChannelId(String channelId) { mFields[CHANNEL_ID] = channelId; }
+	public String getChannelTitle() { return mFields[CHANNEL_TITLE]; }
+	public void setChannelTitle(String channelTitle) { mFields[CHANNEL_TITLE] = channelTitle; }
+	public String getPublisgedAt() { return mFields[PUBLISGED_AT]; }
+	public void setPublisgedAt(String publisgedAt) { mFields[PUBLISGED_AT] = publisgedAt; }
+	public String getAlbumId() { return mFields[ALBUM_ID]; }
+	public void setAlbumId(String albumId) { mFields[ALBUM_ID] = albumId; }
+	public String getThumbnailURL() { return mFields[THUMBNAIL_URL]; }
+	public void setThumbnailURL(String thumbnailURL) { mFields[THUMBNAIL_URL] = thumbnailURL; }
 	public boolean isVideo() { return mVideo; }
 	public void setVideo(boolean video) { mVideo = video; }
 }
